The edit handler knows when the document goes from clean to dirty and back, but it keeps that to itself. A window that wants to show an unsaved-changes marker in its title or enable a Save command has to poll the edit state after every keystroke, undo, redo or save. The handler should let interested code subscribe and be told whenever the dirty state actually flips, and again when a save resets it. Nothing should be reported for edits that leave the state unchanged, and the existing menu behaviour must stay exactly as it is.

Today `updateEditMenu` recomputes five flags through `update`. That helper only bumps `m_UpdateMenu` when a flag changes. One of the five is `m_IsDirty`, refreshed from `isDirty()`, which is `m_EditCount > 0`. The comment above that line says so: `m_IsDirty` only feeds the change counter. The class therefore already detects the exact moment the document becomes dirty or clean, but uses it only to force a menu refresh. Outside code can call `isDirty()` or `editCount()`, but it has no hook, so it would have to poll.

What I want is a subscription point for that transition. Swing already has the right vocabulary: `ChangeListener` with a `ChangeEvent`, kept in an `EventListenerList`. All three live in `javax.swing.event`, the package the file already imports the caret and undo listener types from. So I add `addDirtyListener` and `removeDirtyListener`, taking a `ChangeListener`. Behind them sits a private `m_DirtyListeners` field and a private `fireDirtyChanged` that builds one `ChangeEvent` with the handler as source and calls each listener. Listeners can then read `isDirty()` or `editCount()` from the source.

There is another way that looks tempting: fire from the `UndoManager` overrides and from `clearDirty`, wherever `m_EditCount` changes. I reject it. That logic would be spread over four places and would still need its own "did it flip" bookkeeping. `updateEditMenu` is already the single funnel, and `m_IsDirty` already holds the previous state. So in `updateEditMenu` I capture `wasDirty = m_IsDirty` just before the `update` call for that flag. After the menu pass and the reset of `m_UpdateMenu`, I fire if `wasDirty != m_IsDirty`. Firing last means a listener that looks at the menu items sees them already enabled or disabled for the new state.

Firing only on a flip is the point of the feature. `m_UpdateMenu` cannot serve as the trigger, for two reasons. It counts changes to any of the five flags. The focus listeners also set it to 1 directly. A selection change or a focus gain must not look like a dirty change.

Two examples show the behaviour. Start clean, with `m_EditCount` at 0 and `m_IsDirty` false, and type one character. The count goes to 1 and `isDirty()` becomes true. Under the current lines the menu refreshes and nothing else happens. Under the new lines, `wasDirty` is false and `m_IsDirty` is true, so listeners fire once. Typing a second character makes the count 2, but `m_IsDirty` stays true, so nothing fires. Now say the count is 3 and the application calls `clearDirty()` after saving. The count drops to 0 and `updateEditMenu` runs. The flip from true to false fires once, which is how a title marker gets cleared.

Undo past the save point is not possible. The comments note that clearDirty discards the undo history, so undo cannot take m_EditCount negative afterwards. Caret moves reach `updateEditMenu` through `invokeLater`, but they never change `m_EditCount`, so they never fire.

Registration needs no null guard. `EventListenerList.add` and `remove` already ignore null listeners. When no one is registered, `fireDirtyChanged` returns before allocating an event, so the common case costs only the listener lookup. The comment above the `m_IsDirty` update becomes false, because the flag now also drives notification, so I rewrite it. The constructor signature, the public queries and the menu enabling logic all stay the same. Existing callers compile and behave as before.

A test should register a counting listener and then check the firing pattern. It should fire once on the first insert, not on a second insert, once when undo brings the count back to zero, and once on `clearDirty()` from a dirty state. It should not fire for a pure selection change or for a focus gain or loss. A removed listener must stop receiving events.

@@ -14,6 +14,9 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.undo.CannotUndoException;
@@ -44,6 +47,8 @@
 	private boolean					m_IsDirty;
 	// edit menu command action listener
 	private ActionListener			m_MenuActionListener;
+	// listeners notified when the dirty state flips
+	private EventListenerList		m_DirtyListeners = new EventListenerList();
 
 
 	//
@@ -69,6 +74,32 @@
 	public boolean isDirty()
 	{
 		return(m_EditCount > 0);
+	}
+
+	//
+	//	Register a listener notified whenever the dirty state flips
+	public void addDirtyListener(ChangeListener listener)
+	{
+		m_DirtyListeners.add(ChangeListener.class, listener);
+	}
+
+	//
+	//	Unregister a dirty state listener
+	public void removeDirtyListener(ChangeListener listener)
+	{
+		m_DirtyListeners.remove(ChangeListener.class, listener);
+	}
+
+	//
+	//	Notify dirty state listeners; the event source is this handler
+	private void fireDirtyChanged()
+	{
+		ChangeListener[] listeners = m_DirtyListeners.getListeners(ChangeListener.class);
+		if(listeners.length == 0)
+			return;
+		ChangeEvent event = new ChangeEvent(this);
+		for(int i = 0; i < listeners.length; i++)
+			listeners[i].stateChanged(event);
 	}
 
 	//
@@ -160,8 +191,9 @@
 		m_CanRedo    = update(m_CanRedo,    m_UndoManager.canRedo());
 		m_CanCutCopy = update(m_CanCutCopy, (caretPos != markPos));
 		m_CanPaste   = update(m_CanPaste,   hasText);
-		// m_IsDirty only feeds the change counter, so a dirty-state flip alone triggers a refresh
-		// of every menu item.
+		// m_IsDirty feeds the change counter, so a dirty-state flip alone triggers a refresh
+		// of every menu item; the flip is also reported to dirty state listeners below.
+		boolean wasDirty = m_IsDirty;
 		m_IsDirty    = update(m_IsDirty,    isDirty());
 
 		// Update menu items when any state has changed
@@ -175,6 +207,9 @@
 		}
 		// Reset after every pass so changes are counted per refresh, not accumulated.
 		m_UpdateMenu = 0;
+		// Report dirty-state flips once the menu reflects the new state.
+		if(wasDirty != m_IsDirty)
+			fireDirtyChanged();
 	}
 	
 	//
